The card order history shows every order in one list, whatever its status. Someone who only wants the orders still waiting for payment, or the ones being delivered, has to scroll through finished and cancelled ones to find them.

Let the user narrow the list to a single order status by tapping the screen title, and go back to all orders the same way. The choices should show how many orders each status has, and the title should say which one is active. The choice should survive a reload of the records and a screen rotation. By default all orders are still listed.

The adapter has no notion of a subset today. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so the row number and the index in the shared list are the same thing. Every order that is loaded becomes a row, and the only way to find the unpaid ones is to read down the list. The title is a fixed text, 办卡记录, and tapping it does nothing.

Each order already carries its status as a string, so no new request is needed. Whatever has been loaded can be narrowed on the device. What is missing is a remembered choice, an adapter that respects it, and a way for the user to make it.

The main design question is where the narrowing happens. One option is a second list holding only the matching orders, given to the adapter in place of the shared one. I decide against it. The comment on setItems says the adapter keeps the caller's list reference, and that rows follow that list once the adapter is notified. The reply handling probably fills that same list and notifies the adapter. A second list would have to be rebuilt at exactly that moment, by code in another class, and would show stale rows whenever that is forgotten.

So the adapter keeps its single list and applies the filter each time it is read. countItems walks the list and counts the orders with a given status, and getItemCount becomes countItems(statusFilter). getVisibleItem walks the list until it reaches the matching order at the requested position. That makes each bind linear in the number of orders instead of constant, which is fine for one person's card orders, and in exchange there is no second copy to go out of date.

Take four loaded orders with statuses "3", "0", "2" and "0". Under the present lines getItemCount is 4, and position 1 binds the second order. With no filter chosen the new lines give the same: every order matches ALL_STATUSES, the count is 4, and position 1 is still the second order.

If the user picks 待付款, statusFilter is 0 and the count drops to 2. For position 0, getVisibleItem passes over the "3" because it does not match, then returns the second order. For position 1 it counts the second order off, skips the "2" and returns the fourth. Order within the list is preserved, since nothing is sorted or moved.

The comparison is String.valueOf(status).equals(order.status), so the numeric choice is turned into the string form rather than parsing what the server sent. An order whose status is none of "0" to "4" matches no single choice and appears only under 全部. That seems right to me: it stays reachable, and it is not put under a label that would be a guess. It also means the individual counts may add up to less than the total.

For picking, a plain single-choice AlertDialog is enough, and it needs no new layout. With the four orders above it offers 全部（4）, 待付款（2）, 待发货（0）, 配送中（1）, 已完成（1） and 已取消（0）. The first entry stands for all orders, so the checked row is statusFilter + 1 and the selected row maps back with which - 1. With ALL_STATUSES at -1, both directions work without a special case.

The counts matter for the empty case. Choosing a status with 0 orders leaves the list blank, and the user has been told so beforehand. I considered toggling emptyText for this, but its comment says this class only looks it up and never changes it, so its visibility is probably managed by the reply handling. Two owners for one view would be fragile. The title naming the active status covers the rest, for example when a reload leaves the chosen status without orders.

The entry point is the title itself. updateTitle writes 办卡记录 ▾ when everything is listed, and 办卡记录·待付款 ▾ when that status is chosen; the small arrow hints that it can be tapped. The activity already receives clicks through one onClick switch, so the title registers the same way as the back and refund buttons and gets its own case. The initial call in initViews only sets the text, because it should not depend on the adapter being there yet.

Reloading must not lose the choice. FKOilCardHistoryCallback calls activity.loadRecords(), so a reload can follow a cancel reply on the same screen. The filter lives in a field of the activity that only applyStatusFilter assigns after construction, so fresh records are simply read through it. An unpaid order that gets cancelled then drops out of 待付款 once the new records arrive, which is what that view should do.

Rotation recreates the activity, so the choice goes into the saved state as an int and is applied again in onRestoreInstanceState, with ALL_STATUSES as the fallback. Scrolling to the top belongs only to a deliberate pick in the dialog, because a restored screen should not be forced to the first row. The dialog is also dismissed in onDestroy, otherwise rotating with it open would leave a window attached to a dead activity. The existing clear of orders stays next to it.

One assumption has to be checked in the reply handling: it should announce new records with a full notifyDataSetChanged. If it reports inserted ranges by index in the shared list, those numbers no longer match the rows while a filter is active, and RecyclerView may complain about it. Likewise, if it decides about emptyText from getItemCount, an active filter influences that. Without a filter neither case differs from today. The setItems comment also needs to say that rows now depend on the filter too.

A test should pin down the mapping with the four statuses above: count 4 and unchanged positions without a filter, count 2 with the second and fourth orders for status 0, and count 0 for 待发货. It should add an order with an unknown status and expect it only in the full list, and ask getVisibleItem for a position past the last match and expect IndexOutOfBoundsException, the type that items.get gives for a bad index on the ArrayList in use. On the screen side, recreating the activity with 配送中 chosen should come back with the title 办卡记录·配送中 ▾.

@@ -8,6 +8,8 @@
  */
 package com.zendatix.chehei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +42,18 @@
 	private TextView refundButton;
 
 	/**
+	 * The index of each label is the status code an order carries, so "0" is the first one.
+	 */
+	private static final String[] STATUS_LABELS = {"待付款", "待发货", "配送中", "已完成", "已取消"};
+	private static final int ALL_STATUSES = -1;
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+	/**
+	 * Index into STATUS_LABELS of the only status listed, or ALL_STATUSES.
+	 */
+	private int statusFilter = ALL_STATUSES;
+	private AlertDialog filterDialog;
+
+	/**
 	 * Package-private; this class only looks it up in initViews and never changes it.
 	 */
 	TextView emptyText;
@@ -63,8 +77,9 @@
 	}
 	/**
 	 * setItems keeps the caller's list reference rather than a copy, and initViews passes orders,
-	 * so rows change only after that list changes and the adapter is notified. getItemCount reads
-	 * items directly, so setItems must run before the RecyclerView is given the adapter.
+	 * so rows change only after that list or statusFilter changes and the adapter is notified. The
+	 * filter is applied on every read, never kept as a second list. getItemCount reads items
+	 * directly, so setItems must run before the RecyclerView is given the adapter.
 	 */
 	class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 		final FKOilCardTransactHistoryActivity activity = FKOilCardTransactHistoryActivity.this;
@@ -75,12 +90,39 @@
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return countItems(statusFilter);
+		}
+
+		int countItems(int status) {
+			int count = 0;
+			for (OrderItem item : items) {
+				if (hasStatus(item, status)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Positions count only the orders that pass the filter, in the order of items.
+		 */
+		private OrderItem getVisibleItem(int position) {
+			int remaining = position;
+			for (OrderItem item : items) {
+				if (hasStatus(item, statusFilter) && remaining-- == 0) {
+					return item;
+				}
+			}
+			throw new IndexOutOfBoundsException("No visible order at position " + position);
+		}
+
+		private boolean hasStatus(OrderItem order, int status) {
+			return status == ALL_STATUSES || String.valueOf(status).equals(order.status);
 		}
 
 		@Override
 		public void onBindViewHolder(final OrderViewHolder orderViewHolder, final int position) {
-			final OrderItem entity = items.get(position);
+			final OrderItem entity = getVisibleItem(position);
 			// cardType "0" picks the first icon and brand label; every other value falls to the
 			// second.
 			orderViewHolder.icon.setImageResource(entity.cardType.equals("0") ? R.drawable.fk_cood_petron_share : R.drawable.fk_cood_sino_share);
@@ -186,6 +228,55 @@
 		// Clearing empties the same object the adapter holds, before the field itself is dropped.
 		orders.clear();
 		orders = null;
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyStatusFilter(savedInstanceState.getInt(STATE_STATUS_FILTER, ALL_STATUSES));
+	}
+
+	/**
+	 * The first choice lists all orders, so each status sits one row below its code.
+	 */
+	private void chooseStatusFilter() {
+		String[] choices = new String[STATUS_LABELS.length + 1];
+		choices[0] = "全部（" + adapter.countItems(ALL_STATUSES) + "）";
+		for (int status = 0; status < STATUS_LABELS.length; status++) {
+			choices[status + 1] = STATUS_LABELS[status] + "（" + adapter.countItems(status) + "）";
+		}
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选订单")
+				.setSingleChoiceItems(choices, statusFilter + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyStatusFilter(which - 1);
+						recyclerView.scrollToPosition(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyStatusFilter(int status) {
+		statusFilter = status;
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
+		String suffix = statusFilter == ALL_STATUSES ? "" : "·" + STATUS_LABELS[statusFilter];
+		titleView.setText("办卡记录" + suffix + " ▾");
 	}
 
 	private void loadData() {
@@ -198,7 +289,8 @@
 		emptyText = (TextView) findViewById(R.id.emptyText);
 		refundButton = (TextView) findViewById(R.id.btn_refund);
 
-		titleView.setText("办卡记录");
+		updateTitle();
+		titleView.setOnClickListener(this);
 
 		backButton.setOnClickListener(this);
 		refundButton.setOnClickListener(this);
@@ -217,6 +309,9 @@
 		switch (v.getId()) {
 			case R.id.action_back:
 				finish();
+				break;
+			case R.id.title_text:
+				chooseStatusFilter();
 				break;
 			case R.id.btn_refund:
 				// The two listeners are passed with the cancel and call labels; what each button
